The push-message tests check most behaviour in one long scenario, `whichMessagesNotify`, where each step inherits the state left by the ones before. A single failure hides every later rule. Several steps also check almost nothing: the read receipt arrives when nothing is showing, and the old-message rule has no counterpart showing that a fresh message would have appeared. Two other behaviours are never exercised: the notification's "open" action, and the claim that dismissing the notification forgets its messages. Each rule should get its own focused case, and these gaps should be checked.

Today `whichMessagesNotify` runs as one long story: a changed order 601, then a second message on 601, then a new order 602, then both orders vanish, then a read receipt arrives, and finally the lists are dated ahead and a new order 603 is sent. Every assertion depends on what the earlier steps left behind. If the summary line text ever changes, the test stops at the summary check, and nobody learns whether the vanish, read-receipt and stale-message rules still hold. The comments inside the method already mark the separate rules ("a later message on the same order replaces the earlier one", "a vanished order drops its unread message…", and so on), so splitting the method along those comments is the natural seam.

The shared state also makes some steps weaker than they look. The read-receipt step sends `markAsRead` with `ids` [41] only after both orders have vanished and `shown()` is already null. Its `assertNull(shown())` would pass even if the receipt did nothing at all, and it would equally pass if the receipt wrongly cancelled a notification, because nothing is showing to cancel. The comment claims "changes nothing", but the check cannot tell "nothing" from "cancelled".

The stale-message step has a similar problem. It dates all three lists a minute ahead, sends new order 603, and asserts null. By that point every earlier notification has been removed, so null only means "603 raised nothing". There is no paired case showing that 603 would raise a notification against older lists. Without that pairing, the step cannot show that the timestamp comparison is what drops it.

Two tests assert less than their names promise. `dismissingTheNotificationForgetsTheMessagesAndMarksTheListsOutdated` checks cancellation, the single `ACTION_DATA_OUTDATED` broadcast and an empty read set. Nothing shows that the dismissed message is forgotten. If the service kept it, the next push would fold it into a summary, and the test never sends a next push. Separately, `newOrderIsNotifiedAndOpeningItShowsTheOrderCardAndMarksItRead` checks that `actions[0]` is titled `auftrag_open` but only ever sends `contentIntent`. The button itself is never pressed.

My plan is to split the scenario into independent tests. Each one starts from the signed-in device that `signedInDevice` sets up and sends only the messages its rule needs. I am keeping every existing assertion and adding sharper ones next to them. I am not reworking the scenario into a parameterised table. The rules need different message sequences and different kinds of check (ticker, lines, broadcasts, list dates), so separate named tests read better and fail more usefully.

The first piece keeps the opening of the old method under a new name, `aChangedOrderAloneShowsItsSubjectAndText`. It keeps the ticker, title and text checks for message 41 on order 601. `aLaterMessageOnTheSameOrderReplacesTheEarlierOne` sends 41 and then 42 on 601. It asserts the title "Termin bestätigt" as before, and now also the text "Termin steht". Under the old method only the title was compared, so the text could still come from message 41 or from a summary without failing.

`aNewAndAChangedOrderMakeOneSummary` sends changed 42 on 601 and new 43 on 602. It keeps the summary-title and two line checks and adds `assertEquals(2, lines.length)`, so a stray third line is caught. In the old sequence, message 41 had already been replaced by 42, so the inbox held exactly one changed and one new message, as it does now. The expected lines "1 neuer Auftrag" and "1 Auftrag geändert" therefore stay correct.

`aVanishedOrderDropsItsUnreadMessageAndTellsTheOpenLists` rebuilds that same pair and then sends vanished 44 for 602. It keeps the check that "Termin bestätigt" is still showing and that `localBroadcasts` is exactly "auftragDeletedAction:602". It then sends vanished 45 for 601 and keeps `assertNull(shown())`. It also asserts that "auftragDeletedAction:601" now appears. The old method never looked at the broadcasts after the second vanish, even though the rule says the open lists are told. I use `contains` there rather than an exact list, because I am only pinning the rule under test.

The read-receipt test keeps the old check first: a receipt for [41] with nothing showing, then `assertNull(shown())`. Then it makes the check meaningful. It shows changed message 41 on 601, sends a second receipt (id 48) for [41], and asserts the title is still "Termin verschoben". It also asserts that `localBroadcasts` is empty. The old method shows that receiving changed and new orders adds none of the three recorded actions, since after messages 41 to 44 the list held only the delete entry. A receipt that truly changes nothing should add none either. I build the receipt JSON inline exactly as the old line did, with `pushDataTyp`, `id`, `timestamp` and `ids`, so the message format is unchanged.

For the list timestamps I pull the holder setup into one helper, `listsDated`. It takes an offset in milliseconds from now and sets a `ListResponse` built from the same dated DTO on each of the three lists. The body is the old code: the RoboGuice injector, `AuftragListHolder`, a `ListResponseDTO` with `setZeitstempel`, and the three setters. `aMessageOlderThanAllThreeLoadedListsIsDropped` calls it with 60000 and asserts that new order 603 shows nothing, as before. `aMessageNewerThanTheLoadedListsIsShown` calls it with -60000 and asserts the title "Zählerwechsel". For a single new order the first test already shows that the title is the subject. Only the offset differs between the two, so together they prove the drop comes from the timestamp. All of the original imports (`Date`, `RoboGuice`, the list classes) remain in use through the helper.

For dismissal, I extend the existing test after its current checks. It sends new order 33 on 503 and asserts the title "Zählerwechsel" and the text "12345 Berlin". Under the present code nothing checks what happens next. If message 32 were still held after `deleteIntent`, the app would probably show the multiple-changed summary title and inbox lines instead, and the new assertions would fail.

The action button gets its own test. It sends new order 31 on 501, fires `actions[0].actionIntent`, and idles until the server reports 31 as read. Then it asserts that the next started activity is `AuftragsKarteActivity_` with `Quaralia` id 501, and that the notification is gone. This mirrors the content-intent path, which the button's `auftrag_open` title implies it shares. If the button is probably wired differently in the service, this is exactly what the test should expose. I leave out the refresh-broadcast check there, because it belongs to the content-intent test and is not what the button's label promises.

Edge cases are mostly about isolation. Each test gets a fresh `AppDriver` from `signedInDevice` and a stop in `stopBackEnd`. Message and order ids can therefore repeat across tests, and I reuse the old ids (41–47, 601–603) so the split stays recognisable against the earlier scenario. Within the read-receipt test I use a distinct id, 48, for the second receipt so the two receipts are not confused with each other. Nothing outside this test class changes. No production code, protocol or string is touched, and no existing assertion is removed or loosened. The one renamed method is a test entry point that no other code calls.

@@ -129,6 +129,19 @@
         return String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
     }
 
+    /**
+     * Dates all three loaded order lists offsetMillis from now, so a message stamped now counts as
+     * older than them for a positive offset and newer for a negative one.
+     */
+    void listsDated(long offsetMillis) {
+        AuftragListHolder lists = RoboGuice.getBaseApplicationInjector(driver.app).getInstance(AuftragListHolder.class);
+        ListResponseDTO dated = new ListResponseDTO();
+        dated.setZeitstempel(new Date(System.currentTimeMillis() + offsetMillis));
+        lists.setAufmerksamkeitAuftraege(new ListResponse(dated));
+        lists.setEigeneAuftraege(new ListResponse(dated));
+        lists.setVeroeffentlichteAuftraege(new ListResponse(dated));
+    }
+
     @Test
     public void newOrderIsNotifiedAndOpeningItShowsTheOrderCardAndMarksItRead() throws Exception {
         // Here message id 31 carries order id 501, followed by subject, postcode and city; the
@@ -151,6 +164,18 @@
         assertEquals(Long.valueOf(501), ((Quaralia) started.getSerializableExtra(AuftragsKarteActivity_.QUARALIA_EXTRA)).getId());
         assertNull(shown());
         assertTrue(localBroadcasts.contains("ACTION_AUFTRAG_OPENED_REFRESH_DATA"));
+    }
+
+    @Test
+    public void theOpenActionOfANewOrderShowsTheOrderCardAndMarksItRead() throws Exception {
+        receive(driver.server.pushNewOrder(31, 501, "Zählerwechsel", "12345", "Berlin"));
+        // Pressing the open button does what opening the notification does.
+        shown().actions[0].actionIntent.send();
+        driver.idleUntil(() -> driver.server.readPushMessages("agent").contains(31L), 10000);
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(AuftragsKarteActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(Long.valueOf(501), ((Quaralia) started.getSerializableExtra(AuftragsKarteActivity_.QUARALIA_EXTRA)).getId());
+        assertNull(shown());
     }
 
     @Test
@@ -181,20 +206,35 @@
         assertNull(shown());
         assertEquals(Arrays.asList("ACTION_DATA_OUTDATED"), localBroadcasts);
         assertTrue(driver.server.readPushMessages("agent").isEmpty());
-    }
-
-    @Test
-    public void whichMessagesNotify() {
+        // The dismissed message is forgotten: a later message shows alone rather than in a
+        // summary with it.
+        receive(driver.server.pushNewOrder(33, 503, "Zählerwechsel", "12345", "Berlin"));
+        assertEquals("Zählerwechsel", title(shown()));
+        assertEquals("12345 Berlin", text(shown()));
+    }
+
+    @Test
+    public void aChangedOrderAloneShowsItsSubjectAndText() {
         // a changed order alone: subject and text, with sound and vibration
         receive(driver.server.pushChangedOrder(41, 601, "Termin verschoben", "Neuer Termin morgen"));
         // For a single changed order, the ticker is the message title string.
         assertEquals(driver.app.getString(R.string.auftrag_notification_message_title), String.valueOf(shown().tickerText));
         assertEquals("Termin verschoben", title(shown()));
         assertEquals("Neuer Termin morgen", text(shown()));
-        // a later message on the same order replaces the earlier one
+    }
+
+    @Test
+    public void aLaterMessageOnTheSameOrderReplacesTheEarlierOne() {
+        receive(driver.server.pushChangedOrder(41, 601, "Termin verschoben", "Neuer Termin morgen"));
         receive(driver.server.pushChangedOrder(42, 601, "Termin bestätigt", "Termin steht"));
+        // Still one message, not a summary: subject and text are both the later message's.
         assertEquals("Termin bestätigt", title(shown()));
-        // a new and a changed order: one summary
+        assertEquals("Termin steht", text(shown()));
+    }
+
+    @Test
+    public void aNewAndAChangedOrderMakeOneSummary() {
+        receive(driver.server.pushChangedOrder(42, 601, "Termin bestätigt", "Termin steht"));
         receive(driver.server.pushNewOrder(43, 602, "Zählerwechsel", "12345", "Berlin"));
         // With messages of both kinds, the title becomes the summary title and each line counts
         // one kind.
@@ -202,7 +242,13 @@
         CharSequence[] lines = shown().extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
         assertEquals("1 neuer Auftrag", lines[0].toString());
         assertEquals("1 Auftrag geändert", lines[1].toString());
-        // a vanished order drops its unread message and tells the open lists
+        assertEquals(2, lines.length);
+    }
+
+    @Test
+    public void aVanishedOrderDropsItsUnreadMessageAndTellsTheOpenLists() {
+        receive(driver.server.pushChangedOrder(42, 601, "Termin bestätigt", "Termin steht"));
+        receive(driver.server.pushNewOrder(43, 602, "Zählerwechsel", "12345", "Berlin"));
         receive(driver.server.pushVanishedOrder(44, 602));
         // Removing order 602 leaves the message for changed order 601 showing; removing 601 as
         // well leaves nothing to show.
@@ -210,20 +256,37 @@
         assertEquals(Arrays.asList("auftragDeletedAction:602"), localBroadcasts);
         receive(driver.server.pushVanishedOrder(45, 601));
         assertNull(shown());
-        // a read receipt from another device changes nothing
+        assertTrue(localBroadcasts.contains("auftragDeletedAction:601"));
+    }
+
+    @Test
+    public void aReadReceiptFromAnotherDeviceChangesNothing() {
+        // With nothing showing, the receipt raises no notification.
         receive("{\"pushDataTyp\":\"markAsRead\",\"id\":46,\"timestamp\":" + System.currentTimeMillis() + ",\"ids\":[41]}");
         assertNull(shown());
-        // a message older than all three loaded lists is dropped
-        AuftragListHolder lists = RoboGuice.getBaseApplicationInjector(driver.app).getInstance(AuftragListHolder.class);
+        // With message 41 showing, a receipt for it leaves the notification and the lists alone.
+        receive(driver.server.pushChangedOrder(41, 601, "Termin verschoben", "Neuer Termin morgen"));
+        receive("{\"pushDataTyp\":\"markAsRead\",\"id\":48,\"timestamp\":" + System.currentTimeMillis() + ",\"ids\":[41]}");
+        assertEquals("Termin verschoben", title(shown()));
+        assertTrue(localBroadcasts.isEmpty());
+    }
+
+    @Test
+    public void aMessageOlderThanAllThreeLoadedListsIsDropped() {
         // All three lists are dated a minute ahead, so a new-order message stamped now counts as
         // older than them and is dropped.
-        ListResponseDTO later = new ListResponseDTO();
-        later.setZeitstempel(new Date(System.currentTimeMillis() + 60000));
-        lists.setAufmerksamkeitAuftraege(new ListResponse(later));
-        lists.setEigeneAuftraege(new ListResponse(later));
-        lists.setVeroeffentlichteAuftraege(new ListResponse(later));
+        listsDated(60000);
         receive(driver.server.pushNewOrder(47, 603, "Zählerwechsel", "12345", "Berlin"));
         assertNull(shown());
+    }
+
+    @Test
+    public void aMessageNewerThanTheLoadedListsIsShown() {
+        // The same message against lists dated a minute back is shown, so the drop above comes
+        // from the timestamps alone.
+        listsDated(-60000);
+        receive(driver.server.pushNewOrder(47, 603, "Zählerwechsel", "12345", "Berlin"));
+        assertEquals("Zählerwechsel", title(shown()));
     }
 
     @Test
